The star search test claims that searching from an empty box keeps the grid, but it never checks this. A search that wrongly cleared the stars would still pass, because the refresh straight after it expects an empty grid anyway. Nor does the test check that the no-result view goes away once a known name is searched again. Everything also runs as one long scenario, so an early failure hides the later behaviour. We want both gaps covered, and suggestions, the unknown name and the empty box each able to fail separately, with every present check kept.

The weak spot is the empty-box step at the end. The comment says a search from an empty box keeps the grid and a refresh then empties it, so the two actions are meant to differ. Yet the present lines blank the box, fire the search action and go straight to the pull-down. The only things looked at afterwards are that the no-result view is shown and that the grid has 0 children, and both describe the refresh alone.

Take the grid holding the 2 stars for 小 and an empty search that wrongly behaves like a refresh. It clears the grid and shows the no-result view. Under the present lines the wait for that view is satisfied, by the search and not by the refresh, and the child count is 0 as expected, so the test passes on exactly the fault its comment rules out. With the new lines the check between the two actions expects 2 items and finds 0, so it fails at the step that is wrong.

So I want a pause after the empty search, followed by three checks: the adapter still holds 2 items, 2 rows are still laid out, and the no-result view is not shown. The last one does double duty. It states the behaviour, and it makes the later wait meaningful, since the view can then only have appeared after that point. I use the pump of 100 that already precedes the final child count. If an empty search sent a slow request, that short pump might miss the late answer, so the check catches an immediate clearing and probably a quick reply, but it is no proof against a very late one.

The second gap is recovery. After 无此人 the present scenario searches 小 and waits for 2 laid-out children, which shows the stars return but says nothing about the no-result view. A screen that left that view visible beside the stars would pass. I put both conditions into one wait, 2 children and no no-result view, because I don't know in which order the screen updates them and a separate immediate assertion could be needlessly fragile. The first row's title is then compared with 林小星, so the returned rows are the right ones.

Adding these checks to the one long method would work, but it makes an existing awkwardness worse: any failure in the suggestion steps stops the unknown-name and empty-box steps from running at all. I therefore split the scenario into three tests along the subjects it already has. Opening the screen moves to a set-up method run before each test, with the activity, the box and the two lists as fields. The lambdas read them just as they read the locals today.

Splitting must not lose what the sequence provides. The unknown-name check is about no stale stars remaining, and that is worth something only if there were stars first. On a fresh screen an adapter count of 0 would prove little. That test therefore starts by searching 周 and waiting for its single row. I choose 周 rather than 小 on purpose: the recovery step waits for 2 children, and a leftover layout from an earlier 小 search could already satisfy that half of the condition, whereas 1 row can't.

Typing a name and firing the search action now happens in several places, so it becomes one small helper, and so does asking whether the no-result view is shown. The second looks the view up on every call, as the present waits do, instead of keeping it in a field, so it makes no assumption about when the view exists. The first test keeps its separate typing and search action, because it has to observe the suggestions between the two.

The cost is that the path from the home screen to the search screen is walked three times instead of once. That relies on the host helpers coping with several launches in one class, which they probably do as other UI tests launch the same way, but it is worth confirming on the first run. The opening comment speaks of a single test, so it changes too, and it now says outright what an empty box must do for each action.

One thing I leave alone is whether the suggestion list disappears after a tapped suggestion. The present test asserts hiding only for the search action, and I have no statement in these lines that tapping does the same, so pinning it would be a guess. The existing name of the first test stays, since it still describes exactly what remains in it.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric UI test opens the star search screen from the star grid's search button. Typing
+ * Robolectric UI tests open the star search screen from the star grid's search button. Typing
  * must fill a suggestion list, and either the search action or a tapped suggestion must fill the
- * result grid. An unknown name must show the no-result view with an empty grid. An empty box then
- * behaves differently for the search action and for a pull-down refresh.
+ * result grid. An unknown name must show the no-result view with an empty grid. An empty box must
+ * keep the grid on the search action and empty it on a pull-down refresh.
  */
 package com.elrilin.fairy.zlf.ui.star;
 
@@ -13,6 +13,7 @@
 import com.elrilin.fairy.R;
 import com.elrilin.fairy.Ui;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarReadSearchActivityTest {
 
+    private StarReadSearchActivity search;
+    private EditText input;
+    private RecyclerView about, grid;
+
+    @Before
+    public void openSearch() {
+        AppHost.click(Ui.view(Ui.launchMain(), R.id.fragment_home_iv_starreadclub));
+        AppHost.click(Ui.view(AppHost.await(StarReadActivity.class, 5000), R.id.search));
+        search = AppHost.await(StarReadSearchActivity.class, 5000);
+        input = Ui.view(search, R.id.input);
+        about = Ui.view(search, R.id.aboutSearch);
+        grid = Ui.view(search, R.id.recycleView);
+    }
+
+    private void submit(String name) {
+        Ui.type(input, name);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private boolean noResultShown() {
+        return Ui.view(search, R.id.noResult).isShown();
+    }
+
     @Test
     public void typingSuggestsAndSubmittingOrPickingSearchesIntoTheGrid() {
-        AppHost.click(Ui.view(Ui.launchMain(), R.id.fragment_home_iv_starreadclub));
-        AppHost.click(Ui.view(AppHost.await(StarReadActivity.class, 5000), R.id.search));
-        StarReadSearchActivity search = AppHost.await(StarReadSearchActivity.class, 5000);
-        EditText input = Ui.view(search, R.id.input);
-        RecyclerView about = Ui.view(search, R.id.aboutSearch), grid = Ui.view(search, R.id.recycleView);
         Ui.type(input, "小");
         // Typing 小 gives 2 suggestions, shown before any search has run.
         AppHost.until(() -> about.isShown() && about.getAdapter().getItemCount() == 2, 10000);
@@ -50,24 +69,39 @@
         AppHost.click(Ui.row(about, 0));
         AppHost.until(() -> grid.getAdapter().getItemCount() == 1, 10000);
         assertEquals("周星辰", Ui.text(Ui.row(grid, 0), R.id.title));
+    }
 
-        Ui.type(input, "无此人");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.until(() -> Ui.view(search, R.id.noResult).isShown(), 10000);
+    @Test
+    public void unknownNameShowsNoResultUntilAKnownNameIsSearched() {
+        // One star is on screen first, so there is something that could go stale.
+        submit("周");
+        AppHost.until(() -> grid.getChildCount() == 1, 10000);
+        submit("无此人");
+        AppHost.until(() -> noResultShown(), 10000);
         // The no-result view comes with an adapter holding 0 items, so no stale stars remain.
         assertEquals(0, grid.getAdapter().getItemCount());
 
-        // A search from an empty box keeps the grid; a refresh then finds nothing and empties it.
-        Ui.type(input, "小");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A known name brings stars back and takes the no-result view away.
+        submit("小");
+        AppHost.until(() -> grid.getChildCount() == 2 && !noResultShown(), 10000);
+        assertEquals("林小星", Ui.text(Ui.row(grid, 0), R.id.title));
+    }
+
+    @Test
+    public void emptyBoxKeepsTheGridOnSearchAndEmptiesItOnRefresh() {
+        submit("小");
         // The wait is on laid-out children rather than adapter items, so the 2 rows are really on
         // screen before the empty-box steps.
         AppHost.until(() -> grid.getChildCount() == 2, 10000);
-        Ui.type(input, "");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A search from an empty box keeps both stars and does not count as a search without result.
+        submit("");
+        AppHost.pump(100);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+        assertFalse(noResultShown());
         // The pull-down refresh then runs with the empty box and must end on the no-result view.
         Ui.pullDown(Ui.view(search, R.id.refreshLayout));
-        AppHost.until(() -> Ui.view(search, R.id.noResult).isShown(), 10000);
+        AppHost.until(() -> noResultShown(), 10000);
         AppHost.pump(100);
         // After a pump for layout, no star rows remain on screen in the grid.
         assertEquals(0, grid.getChildCount());
